When the background sign-in with the saved account returns no result at all, which probably means the server could not be reached, the splash screen treats it like rejected credentials. It shows a toast and sends the user to the login screen, so they must retype their account. Users should instead be offered a retry with the saved account, with login still available as a fallback.

Today `handleLogin` has three outcomes. A null `MyInfo` and a status of -1 get identical handling: a `sign_in_failed` toast, a start of `LoginAndReg`, then `finish()`. Status 1 saves the profile and opens the main screen. The two failures are not alike, though. Status -1 is an answer from the sign-in call that the account was refused. A null result probably means `Util.Login` got no usable response, such as no network or a timeout. In that case the stored account is most likely still fine. Throwing the user onto the login screen makes them type credentials the app already has, just because of a passing connectivity problem at startup.

I want the null case to show a non-cancelable dialog with the failure message. Its Retry button signs in again. Its No button does what happens today: it starts `LoginAndReg` and finishes. For the retry, the code already offers something better than keeping the last `ContentValues` in a field. I can simply call `login()` again. It re-reads `MyUtils.getLogin`, rebuilds the bundle with the `getLoginKey(5)` account, `psd` and type 5, and starts a fresh `LoginTask` on `App.myExecutor`. That avoids a new field and keeps one code path for building the request. If the saved account has been cleared in the meantime, `login()` already falls through to the login screen, which is the right thing to do.

The dialog copies the style the permission dialogs already use. It uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s, `R.string.retry` and `R.string.no` for the buttons, and `setCancelable(false)`, so the splash can't be left blank with nothing happening. Every string it needs already exists, and so do the imports. The status -1 branch and the success branch stay exactly as they are. The comment above the `if` says null and -1 are handled the same, and that is no longer true, so I rewrite it. The file header says `handleLogin` routes either to the main screen or back to login, and it needs the retry option added.

Some edge cases. Retrying can fail again, and each failure simply shows a new dialog, so the user can try as often as they like or give up with No. Each Retry starts at most one new task, so tasks never overlap. A test should drive `handleLogin` with null and check that no `LoginAndReg` intent starts and the activity doesn't finish until a button is pressed. Pressing No should start `LoginAndReg` and finish. Pressing Retry should start a new sign-in. A status -1 result should still start `LoginAndReg` at once.

Two examples. Take a saved account with the device offline, so `Util.Login` returns null. Today that gives a toast, the login screen and a finished splash. With the change, the dialog appears, and once the connection is back, Retry leads through status 1 to the main screen. Now take a wrong stored password that produces status -1. Both before and after, the user sees the toast, then the login screen, and the splash finishes.

@@ -5,7 +5,8 @@
  * when access is granted, permissionDenied on a plain refusal, and permissionDeniedNeverAsk when
  * the system will no longer prompt. The last two show dialogs that either repeat the check or
  * close the screen. LoginTask signs in on App.myExecutor and passes its MyInfo to handleLogin on
- * the main thread, which routes to the main screen or back to login.
+ * the main thread, which routes to the main screen or back to login, or, when no result arrives at
+ * all, offers to sign in again with the saved account.
  */
 package com.bit.quyue.activity;
 
@@ -88,12 +89,27 @@
 	 *
 	 */
 	private void handleLogin(MyInfo info) {
-		// A null result and status -1 get the same handling, a failure toast and a return to the
-		// login screen; only status 1 counts as success.
+		// Status -1 gets a failure toast and a return to the login screen; a null result offers a
+		// retry with the saved account first; only status 1 counts as success.
 		if (info == null) {
-			Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginAndReg.class));
-			finish();
+			// No result at all, most likely the server could not be reached; the saved account may
+			// still be valid, so retry runs login() again, and No falls back to the login screen.
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.sign_in_failed)
+					.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							login();
+						}
+					})
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(SplashActivity.this, LoginAndReg.class));
+							finish();
+						}
+					}).setCancelable(false)
+					.show();
 		}
 		else if (info.getStatus() == 1) {// 登陆成功
 			// The profile is saved before the main screen opens, and the sign-in is reported to
